The plough prompt only warns that old crops "will be destroyed if any", and the completion message never says what happened. Players should see how many occupied plots will be reset before confirming, and how many were actually reset afterwards. When nothing is occupied, the existing texts should stay.

Today the unconfirmed path of `execute` shows a fixed question, "Bạn có chắc muốn làm đất?\n(Cây cũ sẽ bị phá nếu có)". `run` then walks `Game.plots` and sends `requestPlot(playerId, i, -1)` for every plot whose `task` is not -1. It ends with the fixed "Đã làm đất xong! Gieo hạt luôn?". Those plots with a task are probably the ones holding a crop, which is exactly what the warning is about. Yet the player is never told whether any exist. So confirming is a blind choice, and the result is never reported.

The count already falls out of the condition in `run`. I increment a local `cleared` inside the same `if (plot.task != -1)` branch that sends the request. That way the reported number matches the requests sent exactly. For the prompt I do the same count over `Game.plots` in `execute` before showing the dialog. I keep it inline rather than adding a shared helper. `run` needs the count as a side effect of its own loop anyway, and the prompt count is a four-line loop. A confirmed `PloughAction` is still what the dialog runs, so the confirm flow is unchanged.

When the count is zero, both messages keep their current text character for character. Only a positive count switches to the numbered wording. The prompt count and the final count can differ if plots change between showing the dialog and accepting it. The final message reports what `run` actually cleared, which is the honest number. Counting reads only `task` and touches no server protocol or stored state.

Take five plots with two having a task. Today the prompt shows the generic warning and the end text is "Đã làm đất xong! Gieo hạt luôn?". With the new code the prompt reads "Bạn có chắc muốn làm đất?\n(2 ô đang có cây sẽ bị phá)". The end text becomes "Đã làm đất xong! (Đã phá 2 ô)\nGieo hạt luôn?". With no plot having a task, both texts are exactly as before. A test should pin those two cases and check that the count equals the number of `requestPlot` calls.

@@ -45,8 +45,16 @@
         // only after the user accepts.
         if (!this.confirmed)
         {
-            Dialog2.show(Assets.dialogTitles[0], "Bạn có chắc muốn làm đất?\n(Cây cũ sẽ bị phá nếu có)",
-                    new PloughAction(true));
+            // Count plots that still have a task so the prompt can say how many will be reset.
+            Vector plots = Game.plots;
+            int busy = 0;
+            for (int i = 0; i < plots.size(); i++)
+            {
+                if (((Plot)plots.elementAt(i)).task != -1) busy++;
+            }
+            String message = "Bạn có chắc muốn làm đất?\n(Cây cũ sẽ bị phá nếu có)";
+            if (busy > 0) message = "Bạn có chắc muốn làm đất?\n(" + busy + " ô đang có cây sẽ bị phá)";
+            Dialog2.show(Assets.dialogTitles[0], message, new PloughAction(true));
         }
         else new Thread(this).start();
     }
@@ -61,6 +69,7 @@
     public final void run()
     {
         int playerId = Game.playerId;
+        int cleared = 0;
         Vector plots = Game.plots;
         for (int i = 0; i < plots.size(); i++)
         {
@@ -72,11 +81,17 @@
             Board.tiles[plot.row * Board.columns +
                     plot.column] = (short)plot.tile;
             // A request goes out only for plots that had a task. Every plot ends with task -1.
-            if (plot.task != -1) Actions.getInstance().requestPlot(playerId, i, -1);
+            if (plot.task != -1)
+            {
+                Actions.getInstance().requestPlot(playerId, i, -1);
+                cleared++;
+            }
             plot.task = -1;
         }
-        // Display a confirmation dialog.
-        Dialog2.show(Assets.dialogTitles[0], "Đã làm đất xong! Gieo hạt luôn?", new SowAction());
+        // Display a confirmation dialog, mentioning how many plots were reset if any.
+        String message = "Đã làm đất xong! Gieo hạt luôn?";
+        if (cleared > 0) message = "Đã làm đất xong! (Đã phá " + cleared + " ô)\nGieo hạt luôn?";
+        Dialog2.show(Assets.dialogTitles[0], message, new SowAction());
     }
 
     public static void staticClinitSuperClone()
